A BLE trigger can only be built from a synced model as a brand new, out of range trigger with row id 0. When the server sends a newer definition for a trigger we already hold, say a changed schedule or proximity, there is no way to apply it without throwing away the row id and the range state the trigger has built up. We want an existing trigger to take a newer definition of the same server id in place. It should keep its row id, and keep its range state while the beacon stays the same. A definition that fails to parse should leave the trigger untouched.

Today the TriggerModel constructor does two things at once. It parses the definition: server id, rate control id, type, schedule from the payload, beacon identity, trigger proximity and state mask from the data object. It also sets up fresh runtime state, mCurrentState = 2 and mCurrentProximity = Proximity.UNKNOWN, and it never touches mId, so that stays 0. That suits a trigger seen for the first time. It gives nothing for a trigger already stored and already tracking a beacon.

The need follows from how triggers are used. Rows are matched by server id, not mId. The controller asks the DAO whether a server id is new, so a resync of a known id is an expected case. The range processor reads getCurrentState and getCurrentProximity and stores a new state with setState. If a refreshed definition can only arrive through the constructor, an in-range trigger drops to state 2 and UNKNOWN. The next scan then sees a transition that never happened, and the reporting processor may report it again. The definition fields that changed have no setters either: trigger proximity, state mask and major/minor have only getters.

I could add setters for every definition field and let callers copy fields across. I don't want that. The callers would have to know which profile's fields to clear and which runtime fields to keep, and that knowledge belongs with the parsing. A single updateFrom(TriggerModel) keeps the JSON keys, the type switch and the upper-casing of the proximity name in one place.

So I split the constructor. A private applyDefinition does the parsing and assigns the definition fields. The constructor calls it and then sets the fresh runtime state. updateFrom calls it and keeps the runtime state. The literal 2 now appears in both paths, so it becomes a private constant whose name says what it means, out of range, as the constructor's Javadoc already does. The value itself does not change, since it is stored and compared elsewhere.

Atomicity matters for an update in a way it did not for construction. The present constructor assigns mServerId, mRateControlId, mTriggerType and the dates before it even builds the JSONObject. If that ran against a live trigger and the data then lacked "minor", the trigger would be left half old and half new. So applyDefinition reads everything into locals first, in the same order the constructor used: getId, getRateControlId, getTriggerType, fromJson, the JSONObject, the identity keys, proximity, states. It assigns fields only once nothing is left to throw. The exceptions stay the same in type and order: JSONException for bad JSON or a missing key, IllegalArgumentException from valueOf. When they happen, every field keeps its old value.

The update must also clear stale fields. In a fresh object the unused profile's fields are already null or 0. On an update from IBEACON to another type, though, the old UUID, major and minor would otherwise linger. They would keep being written to the row by getValues even though getProperties would stop reporting them. applyDefinition therefore assigns all five identity fields every time, null or 0 for the profile the type does not use. In the same way, a payload for which fromJson returns null now sets both dates to null rather than leaving the old schedule in force.

The server id needs its own guard. equals and hashCode rest only on mServerId, so a trigger held in a set or map must never change it. updateFrom checks the model's id against mServerId, null-safely as equals does, and throws IllegalArgumentException before parsing anything if they differ. After the check, the assignment inside applyDefinition only writes the same value back. I note that on the mServerId field.

Which runtime state to keep is the main judgement. mId always stays, because it is the database's key. The current state and proximity describe what was last seen of a particular beacon. If the definition now points at a different beacon, that history belongs to the wrong device, so I reset to the out of range state and UNKNOWN, exactly as a new trigger starts. Identity means the type plus major, minor, UUID, namespace and instance id. For the text fields I compare ignoring case, because the beacon matching code compares UUID, namespace and instance with equalsIgnoreCase. A server that merely changes the case of a UUID still points at the same beacon. A change only to trigger proximity, state mask, schedule or rate control id keeps the runtime state. The next scan re-evaluates the current proximity against the new trigger proximity anyway.

Take a stored iBeacon trigger with uuid "abc", major 1, minor 2, trigger proximity NEAR, current state 1 and current proximity IMMEDIATE. A newer model arrives with the same identity and proximity "far". Today the only route is the constructor, which yields a trigger with id 0, state 2 and UNKNOWN. With updateFrom, the same object keeps its id, state 1 and IMMEDIATE, and now has trigger proximity FAR. If the newer model instead carries minor 3, updateFrom gives minor 3, state 2 and UNKNOWN, with the id still kept. If it carries uuid "ABC" and nothing else new, the state is kept. If the data omits "states", getInt throws JSONException and the trigger still has proximity NEAR and minor 2.

Callers that use the constructor see no difference. It parses the same keys in the same order, throws the same exceptions, and ends with the same field values: the dates are null when fromJson returns null, and the unused profile is null or 0. Nothing changes in the parcel layout, the row layout or getProperties. updateFrom is purely additive.

Tests should pin down several things. Construction from a model still gives state 2, UNKNOWN and id 0. An update with a changed schedule or proximity keeps mId, the state and the current proximity. An update that changes major, minor, UUID or type resets the state and current proximity. A case-only UUID change does not reset them. An update from IBEACON to EDDYSTONE clears the UUID and zeroes major and minor. A model with a different server id throws IllegalArgumentException. A model missing a data key throws JSONException and leaves every getter returning its previous value.

Finally, I mend the comments that the split makes stale. The file header gains the update path. The mId comment now says the id is kept on update. The constructor's inline comments move with the parsing into applyDefinition, reworded where "stay null" became "become null".

@@ -3,7 +3,9 @@
  * getValues and getWhereClause, and as reporting properties via getProperties. A trigger comes
  * from the int constructor, from a Parcel, or from a synced TriggerModel, whose JSON data and
  * payload give its beacon identity, proximity, state mask and schedule. Enum fields travel as
- * ordinals and dates as TriggerScheduleParser text, in both the parcel and the row. Each write
+ * ordinals and dates as TriggerScheduleParser text, in both the parcel and the row. A held
+ * trigger can take a newer TriggerModel of the same server id through updateFrom, keeping its
+ * row id and, while the beacon stays the same, its range state. Each write
  * path ends by calling its populate hook, so a subclass's fields follow the shared ones.
  */
 package com.dorromex.trigger.ble.model;
@@ -77,8 +79,11 @@
     // Dates are written and read as TriggerScheduleParser does; it keeps no state between calls.
     private static final TriggerScheduleParser SCHEDULE_PARSER = new TriggerScheduleParser();
 
+    // The current state of a trigger whose beacon has not been seen in range.
+    private static final int OUT_OF_RANGE_STATE = 2;
+
     // The row's primary key: getValues never writes it, so the database owns it, and the
-    // TriggerModel constructor leaves it 0.
+    // TriggerModel constructor leaves it 0. updateFrom keeps it.
     private int mId;
     private int mMajor;
     private int mMinor;
@@ -91,6 +96,7 @@
     // of Proximity or BleTriggerType changes the meaning of rows and parcels already written.
     private Proximity mTriggerProximity;
     private Proximity mCurrentProximity;
+    // equals and hashCode rest on this, so updateFrom refuses a model with another server id.
     private String mServerId;
     // This stays null after the int constructor until setTriggerType is called. writeToParcel and
     // getValues call its ordinal(), so calling either of them first throws NullPointerException.
@@ -144,36 +150,37 @@
      * state mask come from its data object, the schedule from its payload.
      */
     public AbstractBleTrigger(TriggerModel triggerModel) throws JSONException {
-        mServerId = triggerModel.getId();
-        mRateControlId = triggerModel.getRateControlId();
-        mTriggerType = BleTriggerType.getTriggerType(triggerModel.getType());
-
-        // When fromJson returns null, both dates stay null.
-        TriggerSchedule schedule = SCHEDULE_PARSER.fromJson(triggerModel.getPayloadJson());
-        if (schedule != null) {
-            mStartDate = schedule.getStartDate();
-            mEndDate = schedule.getEndDate();
-        }
-
-        // A data string that is not a JSON object makes the JSONObject constructor throw
-        // JSONException.
-        JSONObject data = new JSONObject(triggerModel.getDataJson());
-        // Any type other than IBEACON reads namespace and instance instead, leaving major and
-        // minor 0 and the UUID null. A missing key makes getString or getInt throw JSONException.
-        if (BleTriggerType.IBEACON == mTriggerType) {
-            mUuid = data.getString(DATA_KEY_UUID);
-            mMajor = data.getInt(DATA_KEY_MAJOR);
-            mMinor = data.getInt(DATA_KEY_MINOR);
-        } else {
-            mNamespace = data.getString(DATA_KEY_NAMESPACE);
-            mInstanceId = data.getString(DATA_KEY_INSTANCE);
-        }
-        // The text is upper-cased to match the constant names, so "near" becomes NEAR; a name with
-        // no matching constant makes valueOf throw IllegalArgumentException.
-        mTriggerProximity = Proximity.valueOf(data.getString(DATA_KEY_PROXIMITY).toUpperCase());
-        mTriggerStates = data.getInt(DATA_KEY_STATES);
-        mCurrentState = 2;
+        applyDefinition(triggerModel);
+        mCurrentState = OUT_OF_RANGE_STATE;
         mCurrentProximity = Proximity.UNKNOWN;
+    }
+
+    /**
+     * Takes a newer definition of this trigger from a synced model with the same server id. The
+     * row id is kept, and so are the current state and proximity unless the beacon identity
+     * changed, in which case the trigger is out of range again as a new one would be. A model
+     * with another server id throws IllegalArgumentException; a model the constructor would
+     * reject throws the same exception here and leaves every field as it was.
+     */
+    public void updateFrom(TriggerModel triggerModel) throws JSONException {
+        String serverId = triggerModel.getId();
+        if (mServerId == null ? serverId != null : !mServerId.equals(serverId)) {
+            throw new IllegalArgumentException("Trigger " + mServerId + " cannot be updated from " + serverId);
+        }
+        BleTriggerType oldType = mTriggerType;
+        int oldMajor = mMajor;
+        int oldMinor = mMinor;
+        String oldUuid = mUuid;
+        String oldNamespace = mNamespace;
+        String oldInstanceId = mInstanceId;
+        applyDefinition(triggerModel);
+        boolean sameBeacon = oldType == mTriggerType && oldMajor == mMajor && oldMinor == mMinor
+                && sameText(oldUuid, mUuid) && sameText(oldNamespace, mNamespace)
+                && sameText(oldInstanceId, mInstanceId);
+        if (!sameBeacon) {
+            mCurrentState = OUT_OF_RANGE_STATE;
+            mCurrentProximity = Proximity.UNKNOWN;
+        }
     }
 
     // The three hooks run last in writeToParcel, getProperties and getValues. A subclass can
@@ -357,6 +364,58 @@
         mCurrentProximity = currentProximity;
     }
 
+    // Reads the whole definition into locals before assigning any field, so a model that throws
+    // part way leaves the trigger as it was. Runtime state and mId are not touched.
+    private void applyDefinition(TriggerModel triggerModel) throws JSONException {
+        String serverId = triggerModel.getId();
+        String rateControlId = triggerModel.getRateControlId();
+        BleTriggerType triggerType = BleTriggerType.getTriggerType(triggerModel.getType());
+
+        // When fromJson returns null, both dates become null.
+        TriggerSchedule schedule = SCHEDULE_PARSER.fromJson(triggerModel.getPayloadJson());
+
+        // A data string that is not a JSON object makes the JSONObject constructor throw
+        // JSONException.
+        JSONObject data = new JSONObject(triggerModel.getDataJson());
+        // Any type other than IBEACON reads namespace and instance instead, leaving major and
+        // minor 0 and the UUID null. A missing key makes getString or getInt throw JSONException.
+        String uuid = null;
+        int major = 0;
+        int minor = 0;
+        String namespace = null;
+        String instanceId = null;
+        if (BleTriggerType.IBEACON == triggerType) {
+            uuid = data.getString(DATA_KEY_UUID);
+            major = data.getInt(DATA_KEY_MAJOR);
+            minor = data.getInt(DATA_KEY_MINOR);
+        } else {
+            namespace = data.getString(DATA_KEY_NAMESPACE);
+            instanceId = data.getString(DATA_KEY_INSTANCE);
+        }
+        // The text is upper-cased to match the constant names, so "near" becomes NEAR; a name with
+        // no matching constant makes valueOf throw IllegalArgumentException.
+        Proximity triggerProximity = Proximity.valueOf(data.getString(DATA_KEY_PROXIMITY).toUpperCase());
+        int triggerStates = data.getInt(DATA_KEY_STATES);
+
+        mServerId = serverId;
+        mRateControlId = rateControlId;
+        mTriggerType = triggerType;
+        mStartDate = schedule == null ? null : schedule.getStartDate();
+        mEndDate = schedule == null ? null : schedule.getEndDate();
+        mUuid = uuid;
+        mMajor = major;
+        mMinor = minor;
+        mNamespace = namespace;
+        mInstanceId = instanceId;
+        mTriggerProximity = triggerProximity;
+        mTriggerStates = triggerStates;
+    }
+
+    // Beacon ids are matched ignoring case, so a change of case alone is the same beacon.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
